The routing test spells out every encrypted reply as a full escaped JSON literal, such as {"code":"902","msg":"…","data":""}. Each case repeats the same frame of code, msg and data, with layers of backslash escaping. The data value that differs between the two code-100 cases is hard to pick out, and adding another code means copying the frame again. The toast text for code 910 is also typed twice. Each case should state only its code, message and data, while producing the same wire JSON and keeping every existing assertion.

Today `subscriberRoutesEachCode` hands `feed(String json)` five hand-written JSON strings. Each one has the same shape: a "code" string, a "msg" string and a "data" value. `feed` encrypts the string with `AesUtil.encrypt` and wraps it in a `ResponseBody` for the subscriber. So the only things that change from case to case are the code, the message and the raw data. Yet every line carries the full escaped frame. The two code-100 cases are the clearest example. The only difference between them is `{"id":"7"}` versus `""`, and that difference is buried in `\"` noise. In the 910 case, "验证码错误" is written once in the JSON and again in the toast assertion. If someone edits one copy and not the other, the check breaks for an unrelated reason.

I plan to add an overload `feed(String code, String msg, String data)` that assembles the reply and passes it to the existing `feed(String json)`. Code and msg are quoted as JSON strings. Data goes in raw, because the routing rules depend on its JSON type: an object means parse into `LoginBean`, an empty string means no data. Because data stays raw, the object case and the empty-string case both go through the same helper without any special flag.

One alternative is a builder that takes a map or the `LoginBean` itself and serializes it. That would bring in a JSON library dependency that the test does not use today. It would also hide the exact bytes that go on the wire, and this test exists to pin down those bytes. Another alternative is an extra helper just for empty-data replies. But four of the five cases would differ only by name, and the code-100 pair reads better side by side through one call shape. Plain concatenation matches the file's style and keeps the JSON visible in one place.

For the empty-data value I add a class constant `NO_DATA` holding the two-character JSON string literal `""`. The 100-nodata, 902, 910 and 906 cases all use it. A named constant says "this reply carries nothing" more clearly than `"\"\""` does at four call sites. For the 910 case I put the message in a local variable. The reply and the `ShadowToast.getTextOfLatestToast()` assertion then read the same value, which makes it clear the toast is expected to echo the reply's msg.

The assembled strings have to match the current literals exactly, or the refactor would quietly change what is tested. Take code "100", msg "" and data `{"id":"7"}`. The helper produces `{"code":"100","msg":"","data":{"id":"7"}}`, which is the old literal character for character. After encryption it still parses into a `LoginBean` with id "7", and the call list is still "[next 7]". Take code "906", msg "登录失效" and data `NO_DATA`. The helper produces `{"code":"906","msg":"登录失效","data":""}`, again the old literal. The subscriber makes no callback, so "[]" still holds, and the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` is still read back from the shadow application.

The helper does no escaping of code or msg. That is acceptable because every message here is plain text without quotes or backslashes. I will say this in the helper's comment so that a later case with a quote in its message does not silently produce broken JSON. The existing `feed(String json)` stays as it is, so a malformed or unusually shaped reply can still be passed verbatim. The two overloads differ in arity, so overload resolution is unambiguous.

Nothing outside the test class depends on these private helpers. The backend round-trip test never touches them, since it passes the `ResponseBody` it gets from the API straight to `feed(ResponseBody)`. The comments in the routing test describe codes, data shapes and toast order, and those stay true, so they remain unchanged. The ordering constraint in particular, where the toast count is asserted before 910 runs, still follows the same sequence of calls.

All existing assertions remain: the five dispatch strings, the zero toast count, the toast text, the started activity's class name and the clear-task flag. No check is loosened. The only difference is that each reply is now described by its parts rather than its escaped text.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireRulesTest {
 
+    /** The data field of a reply that carries nothing: a JSON empty string. */
+    private static final String NO_DATA = "\"\"";
+
     @Test
     public void aesFieldsAndRepliesRoundTripThroughTheBackend() throws Exception {
         // The Api host property points the client at this backend. Both are undone in finally, so
@@ -58,19 +61,20 @@
     public void subscriberRoutesEachCode() throws Exception {
         // Code 100 with an object in data is parsed into LoginBean and reaches _onNext, giving
         // "next 7". The same code with an empty string in data goes to _onNextNoData instead.
-        assertEquals("[next 7]", feed("{\"code\":\"100\",\"msg\":\"\",\"data\":{\"id\":\"7\"}}"));
-        assertEquals("[nodata]", feed("{\"code\":\"100\",\"msg\":\"\",\"data\":\"\"}"));
-        assertEquals("[code 902]", feed("{\"code\":\"902\",\"msg\":\"暂无数据\",\"data\":\"\"}"));
+        assertEquals("[next 7]", feed("100", "", "{\"id\":\"7\"}"));
+        assertEquals("[nodata]", feed("100", "", NO_DATA));
+        assertEquals("[code 902]", feed("902", "暂无数据", NO_DATA));
         // Code 902 reaches _NoData without a toast, but 910 also toasts its msg. The count is
         // checked before 910, because ShadowToast keeps every toast shown during the test.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("[code 910]", feed("{\"code\":\"910\",\"msg\":\"验证码错误\",\"data\":\"\"}"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        String wrongCode = "验证码错误";
+        assertEquals("[code 910]", feed("910", wrongCode, NO_DATA));
+        assertEquals(wrongCode, ShadowToast.getTextOfLatestToast());
 
         // Code 906 makes no callback, so the result is "[]". Instead the subscriber starts
         // LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, which is read back from Robolectric's
         // record of started activities.
-        assertEquals("[]", feed("{\"code\":\"906\",\"msg\":\"登录失效\",\"data\":\"\"}"));
+        assertEquals("[]", feed("906", "登录失效", NO_DATA));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -80,6 +84,13 @@
         // Encrypts the JSON with AesUtil as a reply body, so routing can be checked without a
         // server.
         return feed(ResponseBody.create(MediaType.parse("text/plain"), AesUtil.encrypt(json)));
+    }
+
+    private static String feed(String code, String msg, String data) throws Exception {
+        // Builds a reply in the wire's JSON shape, so each case names only what differs. Code and
+        // msg become JSON strings and are not escaped, so they must hold no quote or backslash.
+        // Data goes in as raw JSON, because routing depends on its type: an object or NO_DATA.
+        return feed("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
     }
 
     private static String feed(ResponseBody reply) throws Exception {
